After "select all" or "clear all" in the onboarding interests list, single taps can be silently undone. If the user deselects one interest, scrolls it away and comes back before the end of the list has been displayed, the row is selected again and its id is back in selectedItems. The mirror case loses a new selection after clearing. A tapped choice must survive scrolling, so that the onboarding choices are the user's own. setAllChecked and selectedItems must keep working for callers. allCheckTapped should still rise and fall as today, but must no longer influence what rows show or select.

The selection is currently decided in two places. selectedItems holds the ids, while the pair allCheckTapped and allChecked tells a row to ignore that list and take a forced state instead. setAllChecked writes all three values and calls notifyDataSetChanged. onBindViewHolder then passes all three to bind, and bind chooses which source to trust. The problem comes from the moment when these sources start to disagree.

allCheckTapped is lowered only when the position being bound is the last one, because the condition is (position + 1) == itemCount. RecyclerView binds only the rows it needs, so on a list longer than the screen the last position may not be bound for a long time, or ever. Until then, every bind takes the forced branch. That branch sets interestChBx.isSelected to allChecked and then calls changeSelectedItems, so it also writes to the selection.

Take twenty interests with ids 1 to 20, of which the first eight fit on the screen. setAllChecked(true) fills selectedItems with all twenty ids and raises the flag, and positions 0 to 7 are bound. The user taps the row with id 3. onClickInterest turns isSelected to false and removes 3, which leaves nineteen ids. The user then scrolls far enough for that row to be recycled, but not as far as position 19, and scrolls back. bind still sees allCheckTapped as true, sets isSelected to true and adds 3 again. The list has twenty ids once more, and the user's tap is gone.

The mirror case starts with setAllChecked(false). selectedItems is empty, and a tap on id 3 makes it [3]. When that row is bound again before the last position has been reached, allChecked is false, so the row is drawn as unselected and 3 is removed. The result is an empty selection, although the user has picked something. Both cases matter beyond the drawing, because the list itself ends up wrong.

The comment in the forced branch says that the call to changeSelectedItems has nothing to do, since setAllChecked has already built the list. That holds only until the first tap. It also shows that forcing is unnecessary: if the list is already complete when notifyDataSetChanged runs, then reading the list gives every row the right state. The else branch, which uses selectedItems.contains(item.id), is therefore correct in both situations.

The smallest fix would be to lower the flag on the first tap as well. I prefer not to do that, because it keeps two sources of truth and adds one more moment at which they must be synchronised. Binding should only read the selection, and only a tap or setAllChecked should change it. So I drop allChecked, pass bind the item and a single Boolean, and let the adapter make the list change when a row is tapped.

There is a second weakness in how taps work today. The click listener captures the list object that bind received, while setAllChecked replaces that object. A tap handled between that call and the next rebind would change a list that the adapter no longer uses. If the holder instead reports the tapped id to the adapter, the adapter always works on its current selectedItems. The same is true if outside code assigns a new list to that property.

For this, ViewHolder receives onToggle, a function that takes the interest id and returns the state after the toggle. I pass it through the constructor, since it is the same for every row and does not need to be supplied on each bind. toggleInterest in the adapter checks whether the id is in selectedItems, adds or removes it, and returns the new state. onClickInterest writes that result to interestChBx.isSelected and calls setCheckbox. The row is redrawn directly, so a single tap needs no notifyItemChanged call and starts no change animation.

In the first example, the tap on id 3 now finds 3 in the list, removes it and returns false, so the row is drawn as unselected. When the row is bound again, contains(3) is false and it stays unselected, however far the user has scrolled. selectedItems still has nineteen ids. In the mirror case the tap adds 3 and returns true, and a later bind finds it there. Binding does not write to the list at all any more.

An ordinary tap without "check all" gives the same result as before. With selectedItems equal to [2], a tap on id 1 gives [2, 1], and a second tap gives [2] again. remove still has to drop a value and not an index, which Kotlin does for an ArrayList<Int>, so I keep a short comment about it next to the call. A tap on the checkbox is still forwarded to interestLyt with performClick, so it toggles once.

allCheckTapped is a public var, so I leave it in place, along with its raise in setAllChecked and its lowering after the last position. It is now only information for outside readers, and its comment has to say so. Code that sets it to true from outside would no longer force any row. That is a visible difference, but such a write is improbable, because it would only make sense together with the private allChecked. The constructor and bind of ViewHolder also change their parameters. They are probably called only by this adapter, which still has to be checked.

The fragment builds the adapter with ArrayList(items.filterNotNull()) and calls setAllChecked with the state of its select-all checkbox. Neither call has to change. selectedItems remains an ArrayList<Int> that is modified in place between calls to setAllChecked, so reading it still gives the live selection. The file's opening comment and the one on selectedItems describe rows that change the list and a flag that forces state, so both need new wording.

A test should use a list where the last position is not bound. It calls setAllChecked(true), binds a holder to the row with id 3, clicks it, and binds that position again. It then asserts that selectedItems lacks 3 and that the checkbox is not selected. The same steps after setAllChecked(false) should keep 3. A further case should click a row after setAllChecked but before it is rebound, and check that the current selectedItems changes. Finally, one click on the checkbox itself should toggle exactly once.

@@ -1,9 +1,9 @@
 /*
- * Shows onboarding interests as a multi-select list whose selection lives in one shared list of
- * interest ids. That list starts from the items already checked, and each row adds or removes its
- * id in the list object it got at bind time. setAllChecked replaces the list and raises a one-shot
- * flag, so the next rebind forces every row's state. onBindViewHolder lowers the flag after the
- * last position is bound. Row colours follow the checkbox's selected state, not its checked state.
+ * Shows onboarding interests as a multi-select list whose selection lives in one list of interest
+ * ids owned by the adapter. That list starts from the items already checked, and it alone decides
+ * a row's state: binding only reads it, and a tap asks the adapter to toggle the row's id in it.
+ * setAllChecked replaces the list and rebinds the rows. Row colours follow the checkbox's selected
+ * state, not its checked state.
  */
 package es.selvonex.selvonex.adapters.welcome
 
@@ -18,17 +18,20 @@
 
 class OnBoardingInterestAdapter(private val items: ArrayList<Interest>) : RecyclerView.Adapter<OnBoardingInterestAdapter.ViewHolder>() {
 
-    private var allChecked = false
+    /**
+     * Raised by setAllChecked and lowered once the last position is bound. This is information for
+     * outside code only; no row reads it.
+     */
     var allCheckTapped = false
     /**
-     * For example, items with ids 1, 2 and 3 where only 2 is checked start this as [2]. Holders
+     * For example, items with ids 1, 2 and 3 where only 2 is checked start this as [2]. Taps
      * change this list in place, so reading it gives the live selection.
      */
     var selectedItems: ArrayList<Int> = ArrayList(items.filter { it.isChecked }.map { it.id })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnBoardingInterestAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_onboarding_interests, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, this::toggleInterest)
     }
 
     override fun getItemCount(): Int {
@@ -36,7 +39,8 @@
     }
 
     override fun onBindViewHolder(holder: OnBoardingInterestAdapter.ViewHolder, position: Int) {
-        holder.bind(items[position], allCheckTapped, allChecked, selectedItems)
+        val item = items[position]
+        holder.bind(item, selectedItems.contains(item.id))
         // Clear the "check all" flag once the last item has been bound
         if ((position + 1)== itemCount && allCheckTapped) {
             allCheckTapped = false
@@ -45,26 +49,41 @@
 
     /**
      * This starts a new list holding every id when selected is true, or an empty one otherwise.
-     * Code still holding the old list object will not see the change.
+     * Code still holding the old list object will not see the change. Rows hold no list, so a tap
+     * always changes the current one.
      */
     fun setAllChecked(selected: Boolean) {
-        allChecked = selected
         allCheckTapped = true
         selectedItems = if (selected) ArrayList(items.map { it.id }) else ArrayList()
         notifyDataSetChanged()
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Adds the id if it is missing from the selection and removes it otherwise. Returns whether the
+     * interest is selected afterwards, so the tapped row can redraw itself.
+     */
+    private fun toggleInterest(interestId: Int): Boolean {
+        val selected = !selectedItems.contains(interestId)
+        if (selected) {
+            selectedItems.add(interestId)
+        } else {
+            // Drops the first matching value, not an index.
+            selectedItems.remove(interestId)
+        }
+        return selected
+    }
+
+    class ViewHolder(itemView: View, private val onToggle: (Int) -> Boolean) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = ItemOnboardingInterestsBinding.bind(itemView)
 
-        fun bind(item: Interest, allCheckTapped: Boolean, allChecked: Boolean, selectedItems: ArrayList<Int>) {
+        fun bind(item: Interest, selected: Boolean) {
             val contextView = itemView
 
             binding.interestTv.text = item.name.localizedString
 
             binding.interestLyt.setOnClickListener {
-                onClickInterest(contextView, selectedItems, item)
+                onClickInterest(contextView, item)
             }
             binding.interestChBx.setOnClickListener {
                 // A tap on the checkbox is passed to the row, so both paths toggle once through
@@ -72,38 +91,17 @@
                 binding.interestLyt.performClick()
             }
 
-            // After "check all", the state is forced. Otherwise the checkbox state is taken from
-            // selectedItems.
-            if (allCheckTapped) {
-                binding.interestChBx.isSelected = allChecked
-                // Keeps the shared list in step with the forced state. Since setAllChecked already
-                // built the list, the add is skipped as a duplicate or the remove finds nothing.
-                changeSelectedItems(selectedItems, item.id)
-                setCheckbox(contextView)
-            } else {
-                binding.interestChBx.isSelected = selectedItems.contains(item.id)
-                setCheckbox(contextView)
-            }
+            // The given state comes from the adapter's selection, also after "check all", so
+            // binding never changes the selection.
+            binding.interestChBx.isSelected = selected
+            setCheckbox(contextView)
         }
 
-        private fun onClickInterest(view: View, selectedItems: ArrayList<Int>, item: Interest) {
-            // The view's isSelected flag holds the selection, and changeSelectedItems and
-            // setCheckbox read it, so this toggle must come first.
-            binding.interestChBx.isSelected = !binding.interestChBx.isSelected
-            changeSelectedItems(selectedItems, item.id)
+        private fun onClickInterest(view: View, item: Interest) {
+            // The adapter toggles its list and reports the new state. setCheckbox reads isSelected,
+            // so this must come first.
+            binding.interestChBx.isSelected = onToggle(item.id)
             setCheckbox(view)
-        }
-
-        /**
-         * add skips an id that is already present. remove drops the first matching value, not an
-         * index.
-         */
-        private fun changeSelectedItems(selectedItems: ArrayList<Int>, itemID: Int) {
-            if (binding.interestChBx.isSelected) {
-                if (!selectedItems.contains(itemID)) selectedItems.add(itemID)
-            } else {
-                selectedItems.remove(itemID)
-            }
         }
 
         /**
